When the reader is offline, every tap on the download, ticket, score or present button puts up another long network error message. A few impatient taps leave the same text on screen many seconds after the last one. If the connection returns meanwhile and a tap goes through to login, the old error can still be showing over it. We want at most one such message from the toolbar at a time, restarted by each offline tap and withdrawn once a tap finds the network up. All four buttons must behave alike; wording, login and tracking stay as they are.

The four buttons that need an account all do the same thing. They ask NetworkManager whether the network is available. If it is, they hand the button's callback field to LoginManager.login. If it is not, they build a toast from R.string.network_error_hint with Toast.LENGTH_LONG and show it. That sequence is written out in full four times, with only the callback differing.

The trouble lies in how the toast is made. Each branch chains makeText straight into show and drops the result, so nothing in the listener can reach a toast once it is up. Android does not merge toasts that carry the same text; it queues them and shows them one after another. The number of messages therefore follows the number of taps, and the listener has no means of taking any of them back.

Take a user who is offline and taps ticket, score and present within a second. Under the present lines each tap takes the else branch, so three long toasts are queued. At roughly three and a half seconds each, the same sentence stays up for about ten seconds. With the new lines the second tap cancels the first toast before showing its own, and the third does the same to the second, so one message remains and it ends about three and a half seconds after the last tap.

The second case is a connection that comes back. The user taps download while offline, the network returns a second later, and the user taps download again. Today the second tap calls LoginManager.login with reader.downloadLoginCallback while the earlier error is still on screen, telling the user something that is no longer true. In the new code the second tap first withdraws the old toast, then finds the network available, then goes on to the same login call with the same callback.

To do this the listener has to remember its last toast, and one field is enough: networkErrorToast. It has to be shared by all four buttons, because a tap on score must be able to replace a message raised by ticket. That in turn argues for a single place that does the check. If each branch managed the field for itself, there would be four copies of a slightly longer sequence, and one forgotten cancel would bring the pile-up back for that button. So checkNetworkForLogin cancels what is left over, asks NetworkManager, and either returns true or shows a fresh toast and returns false.

I considered moving the login call in there too, with the callback as a parameter. That would tie the helper to the callback's type and hide the one line that tells the branches apart. Returning a boolean leaves each LoginManager.login call in its own case, where a reader looks for it, and the comment in the download case about handing over reader.downloadLoginCallback stays correct next to the line it describes.

There are two other ways to handle the toast itself. One is to keep a single Toast and call show on it again, but showing a toast that has been cancelled does not behave the same on every Android version, so I prefer a new object each time. The other is to ignore an offline tap while a message is still up. That needs a dependable way to know whether it is still up, which means tracking time by hand, and a late tap would then get hardly any feedback. Cancelling and showing anew gives every tap a full-length message, at the cost of a possible brief flicker.

The edge cases are small. On the first tap the field is null, so the cancel step does nothing. If the earlier toast has already run out by itself, cancelling it is harmless. The field is cleared after a cancel, so an online tap leaves no reference behind. The toast is still built from reader.appContext, as now, so holding it should not keep more alive than the listener's own reference to the reader does. I use no locking, since clicks probably all arrive on the main thread. One thing to check is that the reader keeps one listener for its toolbar; a new listener per click would start with an empty field each time.

The rest of each branch keeps its order. The ticket, score and present cases still send their tracking event before the network is looked at, so an offline tap is counted just as it is today. The download case still dismisses a popup that is showing before the check. The default case still only breaks. The header comment says that a toast is shown when the network is down, which would be only half the story afterwards, so it has to mention the replacing and the withdrawal as well.

A test should pin down three things. Several offline taps across different buttons should leave only the newest toast uncancelled, each with the network_error_hint text, and should never reach LoginManager.login. An offline tap followed by an online one should cancel the toast and call login once with that button's own callback. An online tap with no earlier message should simply log in and create no toast. Running the first two for each of the four buttons is worthwhile, because treating them alike is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar button clicks. The download, ticket, score and present buttons each log a
  * tracking event. If the network is up, each then passes that button's callback field on the
- * reader to LoginManager.login; if not, a network error toast is shown. The detail button opens
- * the chapter list's detail view when that list exists.
+ * reader to LoginManager.login; if not, a network error toast is shown. These buttons share one
+ * such toast: a further click replaces it, or withdraws it if the network is back. The detail
+ * button opens the chapter list's detail view when that list exists.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,6 +17,10 @@
 
 class ToolbarButtonListener implements ButtonClickListener {
 	final BookReader reader;
+
+	// The last network error toast shown by any button, or null if there is none to withdraw. It
+	// may already have run out by itself.
+	private Toast networkErrorToast;
 
 	ToolbarButtonListener(BookReader r) {
 		reader = r;
@@ -35,15 +40,11 @@
 			if (reader.toolsBar.isPopupShowing()) {
 				reader.toolsBar.dismissPopup();
 			}
-			if (NetworkManager.getInstance().isNetworkAvailable()) {
+			if (checkNetworkForLogin()) {
 				// The download work is in reader.downloadLoginCallback, which is given to
 				// LoginManager.login rather than called directly. The other buttons below use the
 				// same pattern.
 				LoginManager.login(reader, reader.downloadLoginCallback);
-			} else {
-				Toast.makeText(reader.appContext,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -56,35 +57,23 @@
 		case TICKETBUTTON:
 			reader.startTrackOnEvent("book_more_submtVote",
 					"");
-			if (NetworkManager.getInstance().isNetworkAvailable()) {
+			if (checkNetworkForLogin()) {
 				LoginManager.login(reader, reader.ticketLoginCallback);
-			} else {
-				Toast.makeText(reader.appContext,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case SCOREBUTTON:
 			reader.startTrackOnEvent("book_more_score", "");
-			if (NetworkManager.getInstance().isNetworkAvailable()) {
+			if (checkNetworkForLogin()) {
 				LoginManager.login(reader, reader.scoreLoginCallback);
-			} else {
-				Toast.makeText(reader.appContext,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case PRESENTBUTTON:
 			reader.startTrackOnEvent(
 					"book_more_preseBook", "");
-			if (NetworkManager.getInstance().isNetworkAvailable()) {
+			if (checkNetworkForLogin()) {
 				LoginManager.login(reader, reader.presentBookLoginCallback);
-			} else {
-				Toast.makeText(reader.appContext,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -92,4 +81,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a button's login can go ahead, and keeps the network error toast in step with
+	 * the answer: a toast left from an earlier click is withdrawn, and a new one is shown only if
+	 * the network is down now.
+	 */
+	private boolean checkNetworkForLogin() {
+		cancelNetworkErrorToast();
+		if (NetworkManager.getInstance().isNetworkAvailable()) {
+			return true;
+		}
+		// A new toast is made each time; a cancelled one cannot be relied on to show again.
+		networkErrorToast = Toast.makeText(reader.appContext,
+				reader.getString(R.string.network_error_hint),
+				Toast.LENGTH_LONG);
+		networkErrorToast.show();
+		return false;
+	}
+
+	private void cancelNetworkErrorToast() {
+		if (networkErrorToast != null) {
+			networkErrorToast.cancel();
+			networkErrorToast = null;
+		}
+	}
 }
